The selected-article cache is a singleton, but its two collections are declared as mutable static fields. The singleton reference itself is not final either, so any of these could be reassigned. The exclusion setter also copies ids one by one in a hand-written loop. The storage should belong to the single instance and be fixed once built, and the bulk copy should read as one. Behaviour for callers must not change.

Today the class mixes two ideas of sharing. It hands out one object through getInstance, yet the article map and the exclusion set are static fields next to that object, not part of it. The object carries no state. Its methods only reach out to class-level collections. None of the three static fields other than TAG is final, so nothing in the declarations says the instance, the LinkedHashMap or the HashSet are created once and kept. A reader has to check every method to be sure nobody swaps them out. The header comment even explains the sharing by saying "Both collections are static". That is a detail of how it is stored, not the reason it is shared.

I want the instance field to be static final and the two collections to be private final instance fields. The sharing still comes from there being one instance. Callers reach the cache only through getInstance, and they then call hasArticle, addArticle, removeArticle, getSize, getAllArticles, getAllArticleIds and hasExclude on it. So this is invisible to them. Initialisation order stays safe. The static instance is built when the class loads, and its constructor now also runs the two field initialisers, so the collections exist before anyone can call getInstance. I keep the explicit generic arguments on the constructors rather than switching to the diamond form, because the file writes them out everywhere. The header comment has to change so that it says the collections belong to the single instance.

The second awkward spot is setExcludeArticle. It walks the list with a for-each loop and calls add for each id. excludeArticle.addAll(excludeArticleList) says the same thing directly. I keep the semantics the comment above the loop describes. Ids are merged into what is already stored rather than replacing it. Duplicates collapse because the target is a HashSet. A null list still throws a NullPointerException, now from addAll instead of from the loop's iterator, so that comment stays true as written. I considered making the setter replace the set, since its name suggests that. But it would change what a caller gets after two calls, so I leave the merge as it is.

Two examples. Under the present lines, setExcludeArticle with ["a", "b", "a"] and then with ["c"] gives getExcludeSize of 3, and hasExclude("a") is true. Under the new lines it is the same: addAll puts "a" and "b" in, ignores the repeated "a", then adds "c". After clear, getSize and getExcludeSize both return 0 in both versions, because clear still empties the same two collections. It now reaches them as instance fields instead of statics. addArticle and removeArticle still post EventChangeAddArticleListComplete exactly as before.

A test should pin down a few things. Repeated calls to getInstance return the same object. Exclusions from two setExcludeArticle calls accumulate and deduplicate. Passing null still throws. Articles added through one getInstance() reference are seen through another, and both collections are empty after clear.

@@ -2,8 +2,8 @@
  * Holds, for the whole process, the articles picked to be added, keyed by id in insertion order,
  * plus a separate set of article ids to exclude. Adding or removing an article posts an
  * EventChangeAddArticleListComplete on the default EventBus so subscribers can refresh; setting
- * exclusions and clearing post nothing. Both collections are static, so every caller of
- * getInstance shares them until clear is called.
+ * exclusions and clearing post nothing. Both collections belong to the single instance, so every
+ * caller of getInstance shares them until clear is called.
  */
 package com.peldadex.manager.ui.myapprove.utils;
 
@@ -26,12 +26,12 @@
 
 	private static final String TAG = SelectAddArticleCacheManager.class.getSimpleName();
 	/** 单例对象 */
-	private static SelectAddArticleCacheManager instance = new SelectAddArticleCacheManager();
+	private static final SelectAddArticleCacheManager instance = new SelectAddArticleCacheManager();
 
 	/** 封装好的抽屉商品列表 */
-	private static Map<String, LaunchArticleInfo> articleInfoMap = new LinkedHashMap<String, LaunchArticleInfo>();
+	private final Map<String, LaunchArticleInfo> articleInfoMap = new LinkedHashMap<String, LaunchArticleInfo>();
 	/** 抽屉中已经存在，剔除的商品的id(注意，这里仅仅是商品的id) */
-	private static Set<String> excludeArticle = new HashSet<String>();
+	private final Set<String> excludeArticle = new HashSet<String>();
 
 	private SelectAddArticleCacheManager() {
 	}
@@ -50,9 +50,7 @@
 	public void setExcludeArticle(List<String> excludeArticleList) {
 		// Ids are added to any already stored, not replacing them; duplicates collapse, and a null
 		// list throws.
-		for (String item : excludeArticleList) {
-			excludeArticle.add(item);
-		}
+		excludeArticle.addAll(excludeArticleList);
 	}
 
 	/**
